The binding for the "guess you like" list hands out its recycler view and nothing more. Every screen that uses it has to attach the adapter and remember to give the list a layout manager. If the manager is forgotten, the list stays blank even though the adapter holds items. The binding should offer one way to show an adapter in its list. When nobody has chosen a layout yet, that should produce a sensible vertical list. A layout already set in the XML or by the caller must be left alone. Callers should also be able to read back the adapter being shown.

Today the abstract binding is a thin typed wrapper. The constructor stores the `AbsoluteHeightRecyclerView` in the public `recyclerView` field. The static `inflate` and `bind` overloads all go through `DataBindingUtil` with `R.layout.module_fragment_ulike` and cast the result. Once a caller holds the binding, the only thing it can do with the list is reach into that field. The fragment that uses this binding does exactly that: it copies `binding.recyclerView` into its own field and drives the list from there. So the list setup lives in each caller, not in the binding that owns the layout.

That matters because a RecyclerView needs two things before it shows anything: an adapter and a layout manager. Without a layout manager it skips layout altogether and the screen stays empty, with no exception to point at the mistake. Nothing in this class helps with that. Every new screen that reuses the layout has to repeat the same two calls in the right combination. This binding is the natural owner of that rule, because it already knows its list is a RecyclerView.

I want instance methods on the abstract binding: `setAdapter` and `getAdapter`. The setter stores nothing of its own. If the given adapter is non-null and `recyclerView.getLayoutManager()` returns null, it installs a `LinearLayoutManager` built from `getRoot().getContext()`. That manager is vertical by default. It then passes the adapter to `recyclerView.setAdapter`. The getter simply returns `recyclerView.getAdapter()`. I first thought of keeping an `mAdapter` field the way generated variable setters do. But a caller that still sets the adapter on `recyclerView` directly would make that field go stale. Reading the adapter from the view keeps a single source of truth.

Another option would be to make the adapter a real bindable variable with an abstract setter, left to the concrete binding to implement. That would break the existing subclass `AbsoluteHeightListBinding`, which extends this class and would suddenly have an unimplemented abstract method. Plain concrete methods in the base class keep that subclass compiling unchanged. They also leave the static `inflate` and `bind` paths exactly as they are. I also decided against overloads of `inflate` that take an adapter. They would multiply the existing set of overloads for no gain, since setting the adapter right after inflating is one call.

Here is how it works in practice. Take a layout where the list declares no layout manager. Today a caller that only does `binding.recyclerView.setAdapter(adapter)` gets an empty screen, because `getLayoutManager()` is still null. With the new lines, `binding.setAdapter(adapter)` sees null, installs a vertical `LinearLayoutManager`, and then attaches the adapter, so the items lay out. Now suppose the caller or the XML has already put a `GridLayoutManager` on the list. The null check fails, the grid is kept, and only the adapter changes. Calling `setAdapter(null)` installs nothing and just detaches the current adapter. Calling it twice with different adapters installs a manager at most once.

Some things still need checking. I am assuming `AbsoluteHeightRecyclerView` extends the support `RecyclerView`, which its name and its use here strongly suggest. It has to, for `getLayoutManager` and `setAdapter` to resolve, so that needs confirming along with the support v7 imports. The header comment says the class only exposes its recycler view, so it has to describe the adapter helpers too. The `recyclerView` field gets a short note pointing callers to `setAdapter` while keeping direct access valid. The fragment keeps working untouched, since the field and every static method stay as they are.

A test should inflate the layout through `inflate(inflater)` and call `setAdapter` with a small adapter. It should then assert that the list has a vertical `LinearLayoutManager` and that `getAdapter()` returns that same adapter. A second case presets a `GridLayoutManager` before calling `setAdapter` and asserts it is still the one attached. A third calls `setAdapter(null)` on a fresh binding and asserts that the layout manager stays null and `getAdapter()` is null.

@@ -3,6 +3,9 @@
  * as a public field. Every static inflate() and bind() overload ends in DataBindingUtil with that
  * layout id and fills in the default component when none is given. The object returned is the
  * concrete binding that DataBindingUtil creates for the layout, cast to this type.
+ *
+ * Besides the raw list, the binding offers setAdapter()/getAdapter() so callers can show an
+ * adapter without having to remember that the list also needs a layout manager.
  */
 package app.databinding;
 
@@ -11,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 
 public abstract class ModuleFragmentUlikeBinding extends ViewDataBinding {
 
+	/**
+	 * The list of this layout. Prefer {@link #setAdapter} to show items; direct access stays
+	 * available for anything else the list needs.
+	 */
 	@NonNull
 	public final AbsoluteHeightRecyclerView recyclerView;
 
@@ -62,4 +71,26 @@
 		// bound instead of a new one being inflated.
 		return (ModuleFragmentUlikeBinding) bind(bindingComponent, view, R.layout.module_fragment_ulike);
 	}
+
+	/**
+	 * Shows the given adapter in {@link #recyclerView}. When the list has no layout manager yet,
+	 * neither from the layout nor from a caller, a vertical LinearLayoutManager is installed so
+	 * the items are actually laid out; an existing layout manager is kept. Passing null detaches
+	 * the current adapter and installs nothing.
+	 */
+	public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+		if (adapter != null && recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+		}
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter currently attached to {@link #recyclerView}, whether it was set through
+	 * this binding or directly on the list.
+	 */
+	@Nullable
+	public RecyclerView.Adapter<?> getAdapter() {
+		return recyclerView.getAdapter();
+	}
 }
